Rows in the app list are not rebound correctly when views are recycled. If an app in the list can no longer be found by the package manager, for example because it was uninstalled after the list was built, its row keeps the icon of whatever app that recycled view showed before. A user then sees one app's name next to another app's icon. The adapter also never tells the list that header rows and app rows are different kinds of view. Every mix-up is therefore thrown away and inflated again while scrolling. Each row should show its own app's icon, or a neutral default, and views should be reused only within their own kind.

The adapter serves two kinds of row from one list. An `AppInfo` with an empty app name is inflated from `R.layout.alphabet_layout` as a header. Every other entry is inflated from `R.layout.list_items` and gets a name and an icon. `BaseAdapter` is used with its defaults, so the list believes there is a single view type and hands any scrap view to any position. `getView` copes with this by looking at the recycled view's tag. When `holder.text == null` (a header) disagrees with whether the current entry has an empty name, it drops the scrap and inflates a new view. That is correct, but wasteful: every time a header scrolls into an app slot or the other way round, a perfectly usable view is discarded and a new one inflated.

The real bug is in the binding step. The name and the icon are set inside one `try` block, and the `catch (Exception e)` only prints the stack trace. The existing comment even says so: if the package manager cannot find the package, the name is already set and the icon stays as it was. "As it was" is harmless for a freshly inflated view. For a recycled app row, though, it means the icon of the previous occupant. Suppose a row showed "Camera" with its icon, scrolls off, and is handed back for an entry "Notes" whose package is gone. `setText` writes "Notes`, `getApplicationIcon` throws, and the row now reads "Notes" beside the Camera icon. The list is built once and kept, and filtering only rebuilds the shown list from a copy made at construction. Stale entries for removed packages are therefore quite plausible.

I want both problems handled as one: a recycled view must always be of the right kind and fully rebound. For the kind, the straightforward route is to override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type or an app type. The type is decided by the same test the code already uses, an app name of length zero. Once the list knows the types, it only hands back scrap of the matching layout. The tag inspection in `getView` then collapses to `convertView == null`. I could keep the tag comparison as a safety net, but it would just duplicate what the recycler now guarantees. Deciding the kind in two places invites them to drift apart. So `getView` asks `getItemViewType(position)` for both the inflate choice and the binding choice.

For the icon, I move the package manager lookup into its own `try`. In the `catch` I fall back to `context.getPackageManager().getDefaultActivityIcon()`, and then set the icon once, outside the `try`. The icon is therefore overwritten on every bind, whatever happens. The name is set before the lookup, as today. I keep `catch (Exception e)` and `printStackTrace()` so the error handling stays in the file's style and no new import is needed; `Drawable` is already imported. An alternative would be to hide the icon view or clear it to null. A blank gap looks more like a rendering fault than a deliberate fallback, though. The platform default icon is what launchers show in the same situation.

Edge cases follow from this. Header rows are still not bound at all, exactly as before, because only the app type enters the binding branch. An empty search in `filter` brings headers back, and a non-empty one drops them. Both paths produce lists whose entries map cleanly onto the two types, so nothing in `filter` needs to change. `getItemViewType` reads `apps.get(position)`, the list that `getCount` also reports on, so positions stay in range.

`GridViewRecentApps` extends this class and overrides `getView` with its own `ViewHolder` handling. It will now inherit two view types. If its items are all apps, which is probably the case for a recent-apps grid, every position reports the app type and its recycling is unaffected. That still has to be checked, in case the subclass ever receives header entries. `MainActivity` only constructs the adapter and calls `filter`, and both behave as before.

The comment about the icon staying as it was becomes false, so I replace it with one explaining the fallback. I also add a short comment at the recycling check saying why a null test is now enough.

A test should pin down two things. First, binding an app whose package name does not resolve into a view that previously showed another app leaves the default icon, not the old one. Second, with a mixed list of headers and apps, `getItemViewType` returns the header type exactly for the empty-name entries and `getViewTypeCount` is 2. A recycled header view passed for a header position should be returned as-is rather than inflated anew.

@@ -32,6 +32,9 @@
 	private ArrayList<AppInfo> allApps;
 	private static LayoutInflater inflater = null;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_APP = 1;
+
 	public CustomAdapter(Context mContext, ArrayList<AppInfo> mApps)
 	{
 		this.context = mContext;
@@ -61,17 +64,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Headers and app rows use different layouts; keeping them apart lets the list
+		// recycle a view only into a row of its own kind.
+		return apps.get(position).getAppname().length() == 0 ? TYPE_HEADER
+				: TYPE_APP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
 		ViewHolder holder;
 
-		// A recycled view of the other kind (header or row) is not reused.
-		if (convertView == null || (((ViewHolder) convertView.getTag()).text == null)
-				!= apps.get(position).getAppname().equalsIgnoreCase(""))
+		// The list only hands back a recycled view of the same type (header or row), so it
+		// already has the right layout.
+		if (convertView == null)
 		{
 			holder = new ViewHolder();
-			if (apps.get(position).getAppname().equalsIgnoreCase(""))
+			if (getItemViewType(position) == TYPE_HEADER)
 			{
 				convertView = inflater.inflate(
 						R.layout.alphabet_layout, null);
@@ -91,20 +109,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Header rows get no binding; if the package manager cannot find the package, the name is
-		// already set and the icon stays as it was.
-		try
+		// Header rows get no binding; if the package manager cannot find the package, the row
+		// shows the default icon rather than the one left from the app it showed before.
+		if (getItemViewType(position) == TYPE_APP)
 		{
-			if (!apps.get(position).getAppname().equalsIgnoreCase(""))
+			AppInfo app = apps.get(position);
+			holder.text.setText(app.getAppname());
+			Drawable icon;
+			try
 			{
-				holder.text.setText(apps.get(position).getAppname());
-				holder.appIcon.setImageDrawable(context.getPackageManager()
-						.getApplicationIcon(apps.get(position).getPname()));
+				icon = context.getPackageManager().getApplicationIcon(app.getPname());
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				icon = context.getPackageManager().getDefaultActivityIcon();
+			}
+			holder.appIcon.setImageDrawable(icon);
 		}
 
 		return convertView;
